On the common problems screen, any entries the user has expanded collapse again whenever the activity is recreated, for example on rotation or after the system reclaims the process. The reader loses their place in the answer they were reading. Expanded entries should come back expanded after recreation, and entries the user never opened should stay collapsed.

Right now the activity keeps no record of which problems are open. `onCreate` calls `initView()`, and `initView()` replaces `dataList` with whatever `DashBoardLightModel.getCommonProblemResource(this)` returns. Tapping a row calls `showLightMessageDialog`, which flips that model's open flag and calls `adapter.notifyDataSetChanged()`. The flag lives only on the model objects in `dataList`. When the activity is recreated, the loader probably builds fresh models with the flag cleared, and `savedInstanceState` is never read. Every entry therefore comes back collapsed. This is a gap in one of the screen's jobs, which is showing what the user expanded.

The cleanest fix uses the framework's own mechanism. In `onSaveInstanceState` I walk `dataList` and put the indexes of open models into the bundle as an integer array list under a private key. After `initView()` has loaded the list and built the adapter, `onCreate` passes `savedInstanceState` to a restore step. That step marks those indexes open and refreshes the adapter once. I considered saving the whole model list instead. That would need the model to be parcelable, which belongs to another class. The open flag is the only state this screen changes, so the indexes are enough. The index approach relies on the loader returning the same list in the same order each time, which is probably true for a fixed resource list.

For edge cases: on a cold start `savedInstanceState` is null, so restore returns at once and nothing changes from today. If the key is missing or the list is empty, restore also returns before calling `notifyDataSetChanged`, so a recreation with nothing open costs no rebind. The resource list could be shorter than before, for instance after a locale change. For that reason each saved index is checked against `0` and `dataList.size()`, the same bounds the click callback uses, and out-of-range entries are skipped. Restore only ever sets the flag to true. Entries that were closed keep whatever state the loader gives them, which is presumably closed.

As an example, suppose the user expands the first and third problems and rotates the device. Today the new activity shows every entry collapsed. With the change, the bundle holds [0, 2]. After `initView()`, models 0 and 2 are set open and the adapter redraws them expanded, while model 1 stays collapsed. As a second example, suppose the saved list is [5] but the reloaded list has only 4 entries. Index 5 fails the `< dataList.size()` check and nothing is opened, so there is no crash.

The click path, the back button and the layout setup stay the same. A test should recreate the activity after toggling some rows and assert which models report open. It should also check that a null bundle leaves everything closed and that a stale out-of-range index is ignored.

@@ -24,12 +24,15 @@
     private RecyclerView recyclerView;
     private CommonProblemAdapter adapter;
     private List<DashBoardLightModel> dataList = new ArrayList<>();
+    // Bundle key for the indexes of the entries that are expanded
+    private static final String KEY_OPEN_POSITIONS = "common_problem_open_positions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
         getSupportActionBar().hide();
         initView();
+        restoreOpenState(savedInstanceState);
     }
 
     private void initView() {
@@ -67,6 +70,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isOpen()) {
+                openPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, openPositions);
+    }
+
+    // Reopens the entries that were expanded before the activity was recreated
+    private void restoreOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> openPositions = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        if (openPositions == null || openPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : openPositions) {
+            // Any position outside 0 to size minus one is ignored.
+            if (position != null && position >= 0 && position < dataList.size()) {
+                dataList.get(position).setOpen(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
